The recharge screen's view binding wires the pay, alipay and weixin buttons with three nearly identical debounced click listeners. It keeps a separate field for each button and clears each one by hand in unbind. The three buttons are also wired in two different styles. Adding or removing a payment button means touching four scattered spots, and it is easy to forget the unbind side. The button wiring should be expressed once, and unbind should release the clickable buttons uniformly. Lookup order, error messages, debounce behaviour and the once-only unbind must stay exactly as they are.

Today the constructor looks up three clickable views: the pay text view, the alipay button and the weixin button. For each one it creates its own anonymous DebouncingOnClickListener whose doClick forwards to one activity method: pay, setAlipay or setWeixinPay. Each button is also stored in its own private field, payView, alipayView and weixinView, so that unbind can later call setOnClickListener(null) on it. The amount field is handled separately, with a TextWatcher kept in amountTextWatcher.

The duplication is plain. There are three listener bodies that differ only in which target method they call. There are three fields that exist only to be nulled. Unbind has three pairs of "clear listener, null the field", and the text-watcher cleanup is wedged between the first of those pairs and the others. The wiring is also inconsistent. Pay and alipay go through the shared local view and then copy it into the field. Weixin assigns straight into weixinView and calls setOnClickListener on the field. None of this is wrong, but every new payment button means another anonymous class, another field and another pair of lines in unbind. The unbind part is the one most likely to be forgotten.

My plan is to build a single debounced listener at the top of the constructor. It captures the target parameter, the same way the current anonymous classes do, and routes a click by the clicked view's id. R.id.tv_insurance_pay_pay goes to target.pay(v), R.id.btn_insurance_pay_alipay to target.setAlipay(v), and R.id.btn_insurance_pay_weixin to target.setWeixinPay(v). Each button then gets that one listener where it is found. The three per-button fields collapse into one array, clickViews, filled at the end of the constructor from locals. Unbind walks that array, clears each listener and then drops the array.

I use an if/else chain on the id rather than a switch. R.id values are only guaranteed to be compile-time constants in an application module, and if/else works in either case. Each view in the chain was obtained by findRequiredView with exactly that id, so v.getId() always matches one of the three branches. A click can never land on a view other than those three, because only those three get this listener.

I considered a smaller step: keep three listeners and only replace the three fields with an array. That removes the unbind duplication but leaves three copies of the same anonymous class, which is the bulk of the noise. I also considered moving the listener to a field initializer. The body would then read the target field, which unbind sets to null, and that changes what an in-flight callback would see. Keeping it as a constructor local that captures the parameter keeps the exact semantics the current listeners have.

The one behavioural point to check is debouncing. With one shared instance instead of three, a per-instance "enabled" flag would mean that tapping pay and then alipay in quick succession drops the second tap. Today those two taps hit different instances. In the ButterKnife versions I know, that flag in DebouncingOnClickListener is static, so all debounced listeners in the process already share it. If so, one instance or three behaves identically. I still have to confirm this against the library version in use. The comment above the pay listener talks about "the debounced listener" and a double tap on pay. I rewrite it so it describes the shared listener and its routing, while keeping the point about double taps.

Lookup order and error text are untouched. checkWeixin and checkAlipy are found first, then the pay view with "field 'tvPay' and method 'pay'", then the amount field, then alipay with "method 'setAlipay'", then weixin with "method 'setWeixinPay'". If any id is missing, findRequiredView throws with the same message at the same point as before. The only difference on that failure path is that earlier buttons hold a reference to the shared listener rather than their own. The binding object is never returned in that case, so nothing can observe the difference.

Unbind keeps its guard unchanged. The target null check still throws IllegalStateException("Bindings already cleared.") on a second call, and target is still nulled before any view is touched. The text-watcher removal keeps using the same amountTextWatcher instance. Only the order changes: the clickable buttons are now cleared together in a loop before the watcher, instead of the watcher sitting between pay and alipay. No callback fires as a result of setOnClickListener(null) or removeTextChangedListener, so the order is not observable.

Take a first example: a tap on the pay button after binding. Under the current lines the pay-specific listener's doClick runs target.pay(v) with v being the pay view. Under the new lines the shared doClick reads v.getId(), which equals R.id.tv_insurance_pay_pay, and takes the first branch, so target.pay(v) runs with the same v. A tap on the weixin button likewise reaches target.setWeixinPay(v) through the third branch, just as the weixin-specific listener does now.

A second example is unbind called twice. On the first call today, payView, alipayView and weixinView each get a null listener and are nulled, and the watcher is removed. With the new lines, the loop visits the three entries of clickViews (pay, alipay, weixin), clears each listener, and clickViews becomes null. The watcher is removed as before. On the second call, target is already null, so the same IllegalStateException is thrown before clickViews is dereferenced. That matters, because dereferencing it would otherwise be a NullPointerException.

Several comments need adjusting. The field comment moves to the array and says it holds the three clickable buttons and why. The class-level comment stays true as written: clicks are still debounced and sent to the activity's methods, and the binding still keeps its own reference to every view it gave a listener. The comment on the text watcher is untouched.

A test should pin down that performClick on each of the three buttons invokes exactly the matching activity method once. It should check that after unbind, none of the three buttons has an OnClickListener and a text change in the amount field no longer reaches onTextChange. It should also check that a second unbind throws IllegalStateException with "Bindings already cleared.". A debounce check is worth adding too: two performClick calls on pay within the same frame should call pay once, and a pay click followed by an alipay click within one frame should behave as it does today.

@@ -23,37 +23,44 @@
     private RechargeActivity target;
 
     /**
-     * Held only so unbind can remove the listeners set here; the two check views get no listener,
-     * so they are not kept.
+     * The pay, alipay and weixin buttons, held only so unbind can remove the click listener set on
+     * each; the two check views get no listener, so they are not kept.
      */
-    private View payView;
+    private View[] clickViews;
     /**
      * removeTextChangedListener needs this same watcher instance, so it is held until unbind.
      */
     private TextWatcher amountTextWatcher;
     private View amountView;
-    private View alipayView;
-    private View weixinView;
 
     public RechargeActivity_ViewBinding(RechargeActivity target, View source) {
         this.target = target;
 
         View view;
+        // One debounced listener serves the pay, alipay and weixin buttons and routes each click
+        // by the id of the clicked view. It ignores a repeat click that arrives before the previous
+        // one has been processed, so a double tap does not run pay twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tv_insurance_pay_pay) {
+                    target.pay(v);
+                } else if (id == R.id.btn_insurance_pay_alipay) {
+                    target.setAlipay(v);
+                } else if (id == R.id.btn_insurance_pay_weixin) {
+                    target.setWeixinPay(v);
+                }
+            }
+        };
         // findRequiredView throws when the id is not found under source, and the quoted text names
         // the field or method in that error message.
         target.checkWeixin = Utils.findRequiredView(source, R.id.img_insurance_pay_weixin_check, "field 'checkWeixin'");
         target.checkAlipy = Utils.findRequiredView(source, R.id.img_insurance_pay_alipay_check, "field 'checkAlipy'");
         view = Utils.findRequiredView(source, R.id.tv_insurance_pay_pay, "field 'tvPay' and method 'pay'");
         target.tvPay = Utils.castView(view, R.id.tv_insurance_pay_pay, "field 'tvPay'", TextView.class);
-        payView = view;
-        // The debounced listener ignores a repeat click that arrives before the previous one has
-        // been processed, so a double tap does not run pay twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.pay(v);
-            }
-        });
+        View payView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.edit_recharge_amount, "field 'editAmount' and method 'onTextChange'");
         target.editAmount = Utils.castView(view, R.id.edit_recharge_amount, "field 'editAmount'", EditText.class);
         amountView = view;
@@ -77,21 +84,11 @@
         };
         ((TextView) view).addTextChangedListener(amountTextWatcher);
         view = Utils.findRequiredView(source, R.id.btn_insurance_pay_alipay, "method 'setAlipay'");
-        alipayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setAlipay(v);
-            }
-        });
-        weixinView = Utils.findRequiredView(source, R.id.btn_insurance_pay_weixin, "method 'setWeixinPay'");
-        weixinView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setWeixinPay(v);
-            }
-        });
-
+        View alipayView = view;
+        view.setOnClickListener(clickListener);
+        View weixinView = Utils.findRequiredView(source, R.id.btn_insurance_pay_weixin, "method 'setWeixinPay'");
+        weixinView.setOnClickListener(clickListener);
+        clickViews = new View[] {payView, alipayView, weixinView};
     }
 
     @Override
@@ -101,15 +98,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        payView.setOnClickListener(null);
-        payView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
         ((TextView) amountView).removeTextChangedListener(amountTextWatcher);
         amountTextWatcher = null;
         amountView = null;
-        alipayView.setOnClickListener(null);
-        alipayView = null;
-        weixinView.setOnClickListener(null);
-        weixinView = null;
 
 
     }
